If the user denies media permission on the color test photo selector, the failure is only logged and the screen offers no way to recover. Tapping the bucket title still opens the bucket dialog, although no image access exists. Without access, that tap should let the user grant it, even when the system no longer shows its permission prompt. Photos should load as soon as access is granted.

When the permission result contains a denial, `permissions.all { it.value }` is false and the only reaction is the `Timber.e` call. Nothing else is offered to the user. The click listener on `tvBucket` never looks at the permission state, so it opens `ColorTestBucketFullscreenDialog` regardless. That dialog probably has no buckets to show at that point, because `setBuckets` runs in the callback only when everything is granted. The user most likely has to leave the screen and come back to be asked again, and even that fails once the system stops showing the prompt.

The bucket title is the natural place to recover, since tapping it already means the user wants to choose among their images. I considered relaunching the request straight from the `false` branch. That would nag a user who has just refused, and it could loop when the system answers with an immediate denial. An explanatory message on denial would need new text resources, whereas a deliberate tap needs none. With access, the tap keeps opening the same dialog with the same `submitList` callback.

Without access there are two situations. If `shouldShowRequestPermissionRationale` is true for any permission from `ImageFetcherUtil.getPermissions()`, the prompt can still appear, so I launch the existing `requestPermissionsLauncher`. Otherwise the prompt is probably suppressed, and the app's details page in system settings is the reliable route. That flag is also false when the user dismissed the first prompt without answering. Such a user goes to settings although a prompt might still work, which is acceptable because access can be granted there too. The settings page reports no meaningful result, so its callback has to check `ImageFetcherUtil.isPermissions` again instead of reading a result code. Its launcher must be a field initializer, for the same reason as the existing one. Both callbacks then need the same two steps, `setBuckets` followed by `initRecycleView`, so I move them into one function together with the comment that explains the rebuild.

Take a single requested permission that comes back as false. Today the callback logs, and a later tap on `tvBucket` opens the dialog. With the new behaviour the callback still logs, but the tap launches the request again if the rationale flag is true, or opens the settings page if it is false. If the user grants access in settings and returns, `isPermissions` gives true, the buckets are fetched and the grid is rebuilt. If they return without granting it, nothing is loaded and the next tap offers the same help again.

A test should pin down the three outcomes of the tap: access held opens the dialog, access missing with the rationale flag true launches the permission request, and access missing with the flag false starts the settings intent with a `package` URI for this app. It should also check that returning from settings fetches buckets only when access is now held, and that a granted prompt still loads them as before.

@@ -8,7 +8,10 @@
  */
 package com.teltavan.ui.test.color.photo
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,18 @@
     private val requestPermissionsLauncher =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             when (permissions.all { it.value }) {
-                true -> {
-                    viewModel.setBuckets(ImageFetcherUtil.fetchImageBuckets(requireContext()))
-                    // The grid is rebuilt here because onViewCreated may have built it before any
-                    // bucket existed.
-                    initRecycleView()
-                }
+                true -> reloadBuckets()
                 false -> Timber.e("[Permission] 권한 요청 실패")
             }
+        }
+
+    /**
+     * Opens the app's settings page. That page returns no useful result, so the permission itself
+     * is checked again when the user comes back.
+     */
+    private val appSettingsLauncher =
+        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ImageFetcherUtil.isPermissions(requireContext())) reloadBuckets()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,11 +95,35 @@
 
     private fun initTextView() {
         binding.tvBucket.setOnSingleClickListener {
-            // After the dialog picks a bucket, the grid is given that bucket's media list.
-            ColorTestBucketFullscreenDialog(requireContext(), viewModel) {
-                mediaAdapter.submitList(viewModel.currentBucket?.mMedias)
-            }.show()
-        }
+            when (ImageFetcherUtil.isPermissions(requireContext())) {
+                // After the dialog picks a bucket, the grid is given that bucket's media list.
+                true -> ColorTestBucketFullscreenDialog(requireContext(), viewModel) {
+                    mediaAdapter.submitList(viewModel.currentBucket?.mMedias)
+                }.show()
+                false -> requestMediaAccess()
+            }
+        }
+    }
+
+    /**
+     * Asks for the media permissions again after a denial. When the system may no longer show its
+     * prompt, the app's settings page is opened instead.
+     */
+    private fun requestMediaAccess() {
+        val permissions = ImageFetcherUtil.getPermissions()
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            requestPermissionsLauncher.launch(permissions)
+        } else {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    private fun reloadBuckets() {
+        viewModel.setBuckets(ImageFetcherUtil.fetchImageBuckets(requireContext()))
+        // The grid is rebuilt here because onViewCreated may have built it before any bucket
+        // existed.
+        initRecycleView()
     }
 
     private fun initRecycleView() {
